The reminder tests only ever run at mid-afternoon. setUp hard-codes a time zone in which it is 15:xx, so the hour limits that the setUp comment itself describes are never exercised. Those limits are the badge dot showing only between 13:00 and 22:00, and the day's alarms being set only before 21:00. A regression that showed the dot at noon, or set alarms late in the evening, would go unnoticed. Tests should be able to pick the hour they run at, and cover screen-on both before the badge window and from 21:00 on.

Today setUp computes a whole-hour offset from the current UTC hour and installs a "GMT±hh:00" default zone in which the local hour is 15. The comment beside it gives the reason: the badge dot shows from 13:00 to 22:00, and the day's alarms are set before 21:00. Both screen-on tests rely on this. The first waits for the badge count to become 1. The second waits for three alarms. Because the hour is fixed inline, no test can ask what happens at any other time of day. The two bounds named in that comment are therefore documented but never checked.

The smallest useful option is to make the pinned hour a parameter. I move the two lines that compute the offset and set the zone into a static helper, pinHour(int hour). setUp calls it with 15, so every existing test runs exactly as before. A new test calls it again with its own hour before doing anything else. setUp saves the original zone before its first pin, so tearDown still restores the zone the JVM started with, however many times a test re-pins. The default zone is JVM-wide, and that is why the restore matters.

The arithmetic stays as it is, with 15 replaced by the parameter. Take a UTC hour of 3. For hour 15, floorMod(15 - 3 + 12, 24) is 0, and minus 12 gives -12, so the zone is GMT-12:00 and local time is 15:xx. For hour 21, floorMod(21 - 3 + 12, 24) = floorMod(30, 24) = 6, minus 12 gives -6, so GMT-06:00 puts local time at 21:xx. For hour 12 at UTC 3, floorMod(21, 24) - 12 = 9, giving GMT+09:00 and 12:xx. The result always lies between -12 and +11, which "%+03d" formats as a valid GMT id. The calendar date may differ from UTC, but every screen-on test resets the "last ..." preferences it depends on to 0, so "today" is whatever day the zone says.

I also considered writing each new test's offset by hand, or using a parameterised runner over hours. Hand-written offsets would depend on when the test runs, which is exactly what the formula avoids. A parameterised runner would rerun the heavy alarm and pre-scan setup for every hour and change the runner the class depends on. A single helper keeps the class on RobolectricTestRunner and adds only the two hours that sit on the boundaries.

The badge-window case needs the same junk setup as the existing pre-scan test. That setup zeroes four preference keys, clears the cached junk results, resets the pre-scan size and writes a 20,000-byte apk under Download. Copying it would duplicate a dozen lines and let the two copies drift, so I extract it into prepareJunkPreScan(). The first test then calls that helper and keeps every assertion it has today. Nothing is loosened: it still waits for notification 8192, still checks the opened activity and the junk size of at least 20,000 bytes, and still waits for a badge count of 1 and a feature page of 0.

The first new test pins 12:xx, one hour before the window opens. It prepares the junk, sends ACTION_SCREEN_ON and expects the same reminder as before, opening JunkCleanActivity with at least 20,000 bytes scanned. Then it calls settle() and asserts that badgeCount() is 0. Waiting for the reminder first proves that screen-on was handled and the pre-scan ran. Otherwise a badge count of 0 could mean the broadcast had simply not been processed yet. Under the present code there is no such check at all. With the new test, a dot shown at 12:xx would fail it.

Why 12 and not 23? The comment's window runs from 13:00 to 22:00, and whether 22:xx counts as inside depends on whether the end is exclusive. That is ambiguous, so I avoid it. 12:xx is outside by any reading. It is also well before 21:00 and mid-day, so the pre-scan reminder probably behaves as it does at 15:xx.

The second new test pins 21:xx, the first hour at which the comment says the day's alarms are no longer set. It zeroes the same three alarm-related preferences as the existing alarm test, so apart from the junk setup the only difference from that test is the hour. It uses prepareJunkPreScan() and waits for notification 8192 as evidence that the screen-on broadcast was delivered and acted upon. Then settle() lets the tasks screen-on started finish, and the test asserts that the shadow alarm manager holds no scheduled alarms. At 15:xx the existing test expects three. At 21:xx the new one expects zero.

Using the junk reminder as the "screen-on happened" signal relies on that reminder still being posted at 21:xx. 21 lies inside the badge window the comment gives, and the reminder is posted at 15:xx, so this is probably true. If it turns out the pre-scan reminder has its own evening cutoff, the signal would have to change. That still has to be checked when the test first runs.

settle() only declares the app settled when no task is active, no pre-scan is scanning and every queued task's delay is still in the future. Calling it after the reminder appears means any alarm-setting work queued by screen-on has either run or been pushed into the future. A periodic task that happens to set alarms later would not be caught, but the existing test already waits at most 5 seconds for the three alarms. That suggests they are set promptly, so ending the wait there is reasonable.

The helpers are placed near what they serve. pinHour goes right after tearDown, next to the zone handling, and prepareJunkPreScan goes beside badgeCount among the other private helpers. pinHour is static like settle(), since it touches no instance state. prepareJunkPreScan is an instance method because it needs app. prepareJunkPreScan declares the same checked exceptions as the code it came from: the file write throws IOException, so the helper declares throws Exception as the tests do.

Comments have to follow. The class comment says setUp pins the time zone to mid-afternoon. That stays true, but it should also say that tests can pin another hour and that the two boundary cases exist. The setUp comment keeps its explanation of why 15:xx, and gains a note that tests about other hours pin their own. The first test's comments about the apk and the cleared cache move into the helper's javadoc, so nothing documented is lost.

What these tests pin down is that the hour decides the badge and the alarms, not just the preferences. The badge must stay at 0 before 13:00 even though the pre-scan found junk, and no alarm may be scheduled from 21:00 on. Existing callers are unaffected. This is a test class with no other users, nothing public is renamed, and each existing test still sees 15:xx from setUp.

@@ -5,7 +5,9 @@
  * dot, and to schedule three daily alarms whose broadcasts post reminders. Package install,
  * battery drain, bandwidth use and low battery each post their own reminder. setUp pins the time
  * zone to mid-afternoon, rebuilds singletons bound to an earlier test's application, and waits for
- * the start-up tasks to end.
+ * the start-up tasks to end. A test can pin another hour of the day: screen-on at 12:xx, before the
+ * badge dot's window, posts the junk reminder without the dot, and screen-on at 21:xx, when the day's
+ * alarms are no longer set, schedules none.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -84,9 +86,8 @@
         app = ApplicationEx.getInstance();
         savedZone = TimeZone.getDefault();
         // A zone where it is now 15:xx: the badge dot shows 13:00-22:00, the day's alarms are
-        // set before 21:00.
-        int offset = Math.floorMod(15 - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // set before 21:00. Tests about other hours pin their own.
+        pinHour(15);
         // The singletons may hold receivers and a notification manager of an earlier test's app.
         if (shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.getBroadcastReceiver() instanceof ScreenStateReceiver)) {
@@ -112,22 +113,18 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Sets a default time zone in which the current hour is the given one, so a test can run the
+     * reminders at a chosen time of day. The zone's offset is kept within -12 to +11 hours.
+     */
+    private static void pinHour(int hour) {
+        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
     @Test
     public void screenOnPreScansJunkIntoAReminderAndShowsTheBadgeDot() throws Exception {
-        for (String key : new String[]{"last_junk_clean", "last_half_junk_clean", "last_pre_scan_junk_notify_time",
-                "last_show_hot_dot_time"}) {
-            PreferenceStore.setLong(key, 0L);
-        }
-        // Cached junk results are cleared so the pre-scan has to find the file written below.
-        JunkScanManager.getInstance(app).clearJunkCacheInfo();
-        JunkPreScanManager.getInstance().setPreScanDataSize(0);
-        // A 20,000-byte apk under Download gives the pre-scan at least that much junk, as checked
-        // after the reminder appears.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[20_000]);
-        }
+        prepareJunkPreScan();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertOpens(await(8192), JunkCleanActivity.class);
@@ -135,6 +132,20 @@
         // No junk clean today: the badge points at the junk page.
         StandInTestApp.await("the badge", 5000, () -> badgeCount() == 1);
         assertEquals(0, HotDotManager.getHotDotFeaturePageInfo());
+    }
+
+    @Test
+    public void screenOnBeforeTheBadgeHoursPostsTheJunkReminderWithoutTheBadgeDot() throws Exception {
+        // 12:xx is an hour before the badge dot's 13:00-22:00 window.
+        pinHour(12);
+        prepareJunkPreScan();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertOpens(await(8192), JunkCleanActivity.class);
+        assertTrue(JunkPreScanManager.getInstance().getLastPreScanJunkSize() >= 20_000);
+        // The tasks screen-on started have ended, and none of them showed the dot.
+        settle();
+        assertEquals(0, badgeCount());
     }
 
     @Test
@@ -165,6 +176,24 @@
     }
 
     @Test
+    public void screenOnFromNineInTheEveningSetsNoDailyAlarms() throws Exception {
+        // 21:xx is the first hour at which the day's alarms are no longer set.
+        pinHour(21);
+        PreferenceStore.setLong("passive_base_time", 0L);
+        PreferenceStore.setLong("last_battery_save", 0L);
+        PreferenceStore.setLong("last_cpu_much_usage_time", 0L);
+        prepareJunkPreScan();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The junk reminder shows that screen-on was handled; the tasks it started are let end
+        // before checking that none of them set an alarm.
+        assertOpens(await(8192), JunkCleanActivity.class);
+        settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void newAppDrainFastAppNetworkHogAndLowBatteryPostRemindersThatOpenTheirScreens() throws Exception {
         PackageInfo hog = new PackageInfo();
         hog.packageName = HOG;
@@ -222,6 +251,25 @@
         // Reads the badge count from HotDotReporter's own shared preferences; 0 when nothing is
         // stored.
         return app.getSharedPreferences(HotDotReporter.PREFS_NAME, Context.MODE_PRIVATE).getInt(HotDotReporter.KEY_COUNT, 0);
+    }
+
+    /**
+     * Clears the junk and reminder times and the cached junk results, so the pre-scan has to find
+     * the file written here: a 20,000-byte apk under Download, which gives it at least that much
+     * junk.
+     */
+    private void prepareJunkPreScan() throws Exception {
+        for (String key : new String[]{"last_junk_clean", "last_half_junk_clean", "last_pre_scan_junk_notify_time",
+                "last_show_hot_dot_time"}) {
+            PreferenceStore.setLong(key, 0L);
+        }
+        JunkScanManager.getInstance(app).clearJunkCacheInfo();
+        JunkPreScanManager.getInstance().setPreScanDataSize(0);
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[20_000]);
+        }
     }
 
     /**
